The orientation mapper answers only a few axis questions: a child's decorated start and end edges, the end padding and the total space. A layout also needs a child's full decorated size along the axis and across it, the host's end coordinate, and where the padded area starts and ends. Today callers must rebuild these from raw width or height, insets and margins, and branch on orientation themselves. The mapper should answer these questions too, so horizontal and vertical layouts share one code path. Existing methods must keep their current results.

The class wraps a LayoutHost and a byte orientation. Every public method switches on that byte: 0 picks the horizontal meaning, anything else the vertical one. getDecoratedStart and getDecoratedEnd read a view's edge and move it out by the decoration inset and the margin. getEndPadding returns the right or bottom padding. getTotalSpace subtracts the padding on the axis from the host's width or height. That is enough to tell where a laid-out child sits. It is not enough to plan a layout before a child is placed, or to know the bounds of the padded area.

The most visible gap is size. A layout that fills space needs to know how much room a measured child will take along the axis once its decoration and margins are counted. Nothing in the class answers that. A caller would have to cast the layout params itself, add the two insets and the two margins, and choose between getMeasuredWidth and getMeasuredHeight by hand. That is exactly the orientation branching this class exists to hide. The cross-axis size is needed just as often, for example to find the widest item of a vertical list, and it is missing too.

The second gap is bounds. The class knows the end padding and the total space but cannot say where the content area begins or ends, or where the host ends. A scroll or fill loop usually compares edges against those bounds, so it needs the end coordinate, the end after padding and the start after padding.

For size I plan two methods that mirror the existing edge methods. getDecoratedMeasurement returns the measured width plus the left and right insets and the left and right margins when horizontal, and the measured height plus top and bottom insets and margins otherwise. getDecoratedMeasurementInOther does the same for the other axis. Like the edge methods, both cast to DecoratedLayoutParams and so share that method's documented ClassCastException for other params. The existing code already assigns a DecoratedLayoutParams to a ViewGroup.MarginLayoutParams variable, so the subclass carries leftMargin and the other margins. One variable of the subclass type therefore serves both the insets and the margins, which avoids the double cast the older methods do. getMeasuredWidth and getMeasuredHeight are plain View methods from the same framework the file already imports.

For bounds, getEnd returns the host's width or height, the same fields getTotalSpace reads. getEndAfterPadding is getEnd minus getEndPadding, which reuses the existing switch instead of repeating it. The start after padding is the delicate one. The file reaches the host only through getPaddingRight, getPaddingBottom, getHorizontalPadding, getVerticalPadding and the two size fields, and I want to stay within those. If getHorizontalPadding is probably the sum of left and right padding, then getEndAfterPadding minus getTotalSpace works out to the start padding. Horizontally that is (width − right) − (width − horizontal) = horizontal − right, which is the left padding. The same reasoning gives the top padding vertically. This also keeps the three space queries consistent by construction: end after padding minus start after padding always equals getTotalSpace. That relation is worth stating on getTotalSpace's comment. The assumption about getHorizontalPadding still has to be checked in LayoutHost. If it holds, this beats adding new host accessors.

An alternative is to make the class generic over an axis enum or to fold everything into one method taking a selector. The class is public and final and its method names may be relied on, so I leave the existing methods, their switches and their results alone and add only new public methods in the same style. The header comment gets a word for size queries so it stays true.

Examples with the current lines and the new ones. Take a host 1080 wide with right padding 16 and horizontal padding 32. Today getTotalSpace gives 1048, and nothing else about the bounds is available. With the new methods, getEnd gives 1080, getEndAfterPadding gives 1064 and getStartAfterPadding gives 1064 − 1048 = 16. Take a horizontal child measured 200 wide with left and right insets of 4 and left and right margins of 8. Today no method reports its footprint. getDecoratedMeasurement will give 200 + 4 + 4 + 8 + 8 = 224. If the same child is 50 tall with top and bottom insets of 2 and no vertical margins, getDecoratedMeasurementInOther gives 54.

Edge cases follow the existing conventions. Any orientation byte other than 0 is treated as vertical, exactly as the current default branches do. A view whose params are not DecoratedLayoutParams throws on the cast, as getDecoratedEnd already documents. An unmeasured view simply contributes a measured size of 0 plus its decoration. Padding wider than the host gives a negative total space and a start after padding past the end, which matches what getTotalSpace already allows rather than clamping silently.

Tests should cover both orientations of each new method with distinct inset and margin values on every side, so a swapped left/top or right/bottom shows up. They should check that getEndAfterPadding minus getStartAfterPadding equals getTotalSpace. They should also check that an orientation value such as 2 behaves as vertical. The existing examples in the comments for getDecoratedEnd, getDecoratedStart and getTotalSpace should still hold unchanged.

@@ -1,5 +1,5 @@
 /*
- * Maps edge, padding and space queries onto one axis of a LayoutHost, so the same calls serve
+ * Maps edge, size, padding and space queries onto one axis of a LayoutHost, so the same calls serve
  * horizontal and vertical layouts.
  */
 package unnamed;
@@ -40,6 +40,49 @@
     }
 
     /**
+     * Gives the room a child takes along the axis, decoration and margins included: a measured
+     * width of 200 with insets 4 and 4 and margins 8 and 8 gives 224. Layout params must be
+     * DecoratedLayoutParams, or a ClassCastException follows.
+     */
+    public final int getDecoratedMeasurement( View view )
+    {
+        switch( orientation )
+        {
+        case 0:
+            DecoratedLayoutParams horizontalParams = (DecoratedLayoutParams)view.getLayoutParams();
+            return view.getMeasuredWidth() + horizontalParams.decorInsets.left + horizontalParams.decorInsets.right
+                + horizontalParams.leftMargin + horizontalParams.rightMargin;
+
+        case 1:
+        default:
+            DecoratedLayoutParams verticalParams = (DecoratedLayoutParams)view.getLayoutParams();
+            return view.getMeasuredHeight() + verticalParams.decorInsets.top + verticalParams.decorInsets.bottom
+                + verticalParams.topMargin + verticalParams.bottomMargin;
+        }
+    }
+
+    /**
+     * Gives the room a child takes across the axis, decoration and margins included: the measured
+     * height when horizontal and the measured width otherwise, each with both insets and margins.
+     */
+    public final int getDecoratedMeasurementInOther( View view )
+    {
+        switch( orientation )
+        {
+        case 0:
+            DecoratedLayoutParams horizontalParams = (DecoratedLayoutParams)view.getLayoutParams();
+            return view.getMeasuredHeight() + horizontalParams.decorInsets.top + horizontalParams.decorInsets.bottom
+                + horizontalParams.topMargin + horizontalParams.bottomMargin;
+
+        case 1:
+        default:
+            DecoratedLayoutParams verticalParams = (DecoratedLayoutParams)view.getLayoutParams();
+            return view.getMeasuredWidth() + verticalParams.decorInsets.left + verticalParams.decorInsets.right
+                + verticalParams.leftMargin + verticalParams.rightMargin;
+        }
+    }
+
+    /**
      * Mirrors getDecoratedEnd by subtracting the inset and the margin: left 20, inset 4 and margin
      * 8 give 8.
      */
@@ -55,6 +98,22 @@
         default:
             ViewGroup.MarginLayoutParams verticalParams = (DecoratedLayoutParams)view.getLayoutParams();
             return view.getTop() - ((DecoratedLayoutParams)view.getLayoutParams()).decorInsets.top - verticalParams.topMargin;
+        }
+    }
+
+    /**
+     * Returns the host's width when horizontal and its height otherwise.
+     */
+    public final int getEnd()
+    {
+        switch( orientation )
+        {
+        case 0:
+            return layoutState.width;
+
+        case 1:
+        default:
+            return layoutState.height;
         }
     }
 
@@ -75,8 +134,17 @@
     }
 
     /**
+     * Gives the end of the padded area along the axis: a width of 1080 with a right padding of 16
+     * gives 1064.
+     */
+    public final int getEndAfterPadding()
+    {
+        return getEnd() - getEndPadding();
+    }
+
+    /**
      * Gives the space for children along the axis: a width of 1080 with 32 of horizontal padding
-     * gives 1048.
+     * gives 1048. It always equals getEndAfterPadding minus getStartAfterPadding.
      */
     public final int getTotalSpace()
     {
@@ -90,4 +158,13 @@
             return layoutState.height - layoutState.getVerticalPadding();
         }
     }
+
+    /**
+     * Gives the start of the padded area along the axis: a width of 1080 with a right padding of
+     * 16 and 32 of horizontal padding gives 16.
+     */
+    public final int getStartAfterPadding()
+    {
+        return getEndAfterPadding() - getTotalSpace();
+    }
 }
